Mentions in the comment box only work properly at the end of the text. Once the text contains a mention, each keystroke throws the cursor to the end, so earlier words can't be corrected. Typing @ in the middle opens no contact picker, and a picked nickname always lands at the end. Words that stop being mentions can also keep the mention color.

Mentions should work wherever the cursor is: the picker opens for an @ typed anywhere, the nickname goes in at the cursor, typing never moves the cursor elsewhere, and exactly the current mentions are colored.

The trouble starts in the text watcher. When the text differs from chageString and contains mentions, onTextChanged builds a SpannableString, colors the matches, and posts a Runnable that calls setText with the result. Replacing the whole text loses the cursor, so the Runnable then sets the selection to etable.length(). That is right only for somebody who is typing at the end.

Take "@Ann hi" with the cursor at offset 5, just before "hi". The user types "o" and the text becomes "@Ann ohi", with the cursor at 6. Assuming parseAtList reports the mention, which it presumably does, the posted Runnable rewrites the text and puts the cursor at 8. If the next key is "k", the result is "@Ann ohik" rather than "@Ann okhi". Every further correction needs another tap to get back into place.

The picker has a similar bias. The present condition looks at the last character of the whole text, so typing @ into "hello world" at offset 6 gives "hello @world", whose last character is "d", and nothing opens. The mention button does open the picker from there, but onActivityResult rebuilds the text as the old text plus "@", the nickname and a space. With Ann picked, "hello world" becomes "hello world@Ann " wherever the cursor was.

The color problem comes from copying. A SpannableString built from styled text takes over its spans, and nothing removes the old ones. If "@Ann" gets a space at offset 2 and becomes "@A nn", the old span still stretches over all five characters while a new one covers "@A", so "nn" stays colored. If the @ is deleted, there is probably no mention left to report, the rewrite is skipped altogether, and "Ann" keeps its color.

I think the cure is to stop replacing the text just to color it. The field's content is an Editable, and spans can be set and removed on it in place. Changing a span does not fire the text callbacks, so there is no loop to guard against, and it does not touch the cursor. afterTextChanged already receives that Editable and is empty today, which makes it the natural place for the coloring.

The smaller alternative is to keep the posted setText and save and restore the cursor around it. I don't want that. The rewrite is delayed, so the Runnable can carry text that is older than what the field holds by then, and a fast keystroke could be lost. It would also still need chageString to suppress the second round. Coloring in place makes chageString, the handler and the delay unnecessary together.

For each change I first remove every ForegroundColorSpan and then color each match of the pattern. That makes the colored ranges a pure function of the current text: "@A nn" gets one span from 0 to 2, and "Ann" gets none. The price is that pasted text which brings its own foreground color loses it. In a field whose only meaningful color is the mention color, and which is sent as plain text, I find that acceptable, and it also clears the color from a copied mention that is later broken up.

The parseAtList check falls away here. It only decided whether to run the matching at all, while the pattern already decided which ranges were colored, and a loop without matches does nothing. I expect the two to agree on what a mention is, though that still has to be checked against the helper. The pattern itself stays character for character as it is; it merely moves to one constant instead of being compiled in three places.

For opening the picker I use the arguments the watcher already gets. The text has grown exactly when count is greater than before, and the last character that has just gone in sits at start + count - 1. For "hello @world" start is 6, before is 0 and count is 1, so the character at 6 is @ and the picker opens. For "hi" becoming "hi@" the answer is the same as now, even if the keyboard reports the whole word as replaced, because count is 3 against 2. Deleting "x" from "hi@x" does not grow the text, so it still opens nothing. With that, beforeString has no purpose left.

In onActivityResult both branches do the same thing apart from the @, so they can become one insertion. The text to insert is the nickname and a space, preceded by @ when isAtWrited is false. The cursor at the time of the result is the right position: after a typed @ it stands directly behind it, so "hello @world" with Ann becomes "hello @Ann world", and the button at offset 6 of "hello world" gives the same string. At the end of the text the outcome matches today's, so "hi" still becomes "hi@Ann ". I prefer the live cursor to a remembered offset because the field normally restores its own selection if the screen is recreated behind the picker, and a private field would not survive that.

Two details of the selection matter. If a range is selected, I insert after its later end instead of replacing it, because today's button never deletes anything the user wrote. If there is no selection, the offset is negative and the mention goes to the end. Afterwards I place the cursor by counting back from the end of the text, using the number of characters that followed the insertion point. That stays in bounds even if an input filter on the field shortens what goes in, where adding the nickname's length could overshoot.

The nickname prefill depends on the old rewrite without saying so. setText leaves the cursor at the start, and it is the posted Runnable that later moves it behind "@nickname ". Without that Runnable a reply would begin in front of the mention, so the prefill has to set the cursor to the end itself. Its coloring still happens through the watcher, which is attached earlier, and its trailing space still keeps the picker closed.

One visible inconsistency also disappears. The watcher colors with color3d87ec while onActivityResult colors with green_txt, so an inserted mention is set green and then handled again by the watcher's pass. With a single coloring routine every mention gets color3d87ec, the color that typed ones have now. The isAtWrited and nickname extras and the request code keep their meaning, so the contact picker needs no change, and neither do the detail screens that start this one with an intent.

A test should pin the cursor first: type into the middle of "@Ann hi" and expect offset 6 with the text "@Ann ohi". Next come the picker opening for an @ at offset 6 of "hello world" and staying closed on the deletion from "hi@x", then both result variants in the middle and at the end, including a selected range that must survive. For colors, "@A nn" should carry exactly one span from 0 to 2, and "Ann" after losing its @ should carry none. Last, a prefilled reply should open with the cursor after the space.

@@ -1,8 +1,8 @@
 /*
  * Provides a screen for writing a comment or reply, optionally with one sticker, and sending it to
  * the service picked by the launching intent's flags. Mentions that start with @, whether typed or
- * added with the mention button, open a contact picker. The picked nickname is appended to the
- * text, and a text watcher re-colors every mention as the user types. A chosen sticker URL arrives
+ * added with the mention button, open a contact picker. The picked nickname is inserted at the
+ * cursor, and a text watcher re-colors every mention as the user types. A chosen sticker URL arrives
  * through getEmotionUrl and then updateView, which fill previewExpressUrl and imageUrls for the
  * send step. The service reports back through OnRequestComplete, which posts an event bus event
  * carrying a count from the intent and then closes the screen.
@@ -18,9 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -57,8 +55,6 @@
 import com.syveza.medimage.service.RequestID;
 import com.syveza.medimage.service.SubjectService;
 import com.syveza.medimage.service.TopicService;
-import com.syveza.medimage.utils.StringUtils;
-import com.syveza.medimage.utils.WeakHandler;
 import com.syveza.medimage.view.indicator.IconPageIndicator;
 import com.umeng.analytics.MobclickAgent;
 
@@ -101,16 +97,10 @@
     public static final int REQUEST_CODE_AT = 0x61;
     private static final int REQUEST_CODE_REPLY = 8;
     /**
-     * Holds the text as it stood after the watcher last re-colored mentions. Comparing against it
-     * stops the rewritten text from being re-colored again when setText fires the watcher a second
-     * time.
-     */
-    private String chageString = "";
-    /**
-     * Text before the current edit, captured in beforeTextChanged so onTextChanged can tell
-     * whether characters were added or removed.
-     */
-    private String beforeString = "";
+     * A mention is @ followed by one or more CJK ideographs, word characters, dots or hyphens. A
+     * space ends it, so "@Ann hi" colors only "@Ann".
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\.-]+");// 以@开始，后面是字母、
 
     @Bind(R.id.emotion_viewpager)
     ViewPager emotionViewpager;
@@ -165,64 +155,30 @@
         responseCommentEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeString = s.toString();
+
             }
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged", s.toString());
                 if (!TextUtils.isEmpty(s)) {
-                    // The picker opens only when the text grew and now ends in @. For example,
-                    // "hi" becoming "hi@" opens it, but deleting from "hi@x" back to "hi@" does
-                    // not.
-                    if (s.length() > beforeString.length() && s.subSequence(s.length() - 1, s.length()).toString().equals("@")) {// 检测到@
+                    // The picker opens only when the text grew and the characters just entered end
+                    // in @, anywhere in the text. For example, "hi" becoming "hi@" opens it, but
+                    // deleting from "hi@x" back to "hi@" does not.
+                    if (count > before && s.charAt(start + count - 1) == '@') {// 检测到@
                         Intent intent = new Intent(ResponseActivity.this, RecentContactsActivity.class);
                         intent.putExtra("atFlag", true);
                         // isAtWrited true tells the result handler that the user already typed the
-                        // @, so only the nickname needs appending.
+                        // @, so only the nickname needs inserting.
                         intent.putExtra("isAtWrited", true);
                         startActivityForResult(intent, REQUEST_CODE_AT);
                     }
-                    if (!chageString.equals(s.toString())) {
-                        List<String> strings = StringUtils.parseAtList(s.toString());
-                        if (strings != null && strings.size() > 0) {
-                            final SpannableString spannableString = new SpannableString(s);
-                            // A mention is @ followed by one or more CJK ideographs, word
-                            // characters, dots or hyphens. A space ends it, so "@Ann hi" colors
-                            // only "@Ann".
-                            String reg = "@[\\u4e00-\\u9fa5\\w\\.-]+";// 以@开始，后面是字母、
-                            Pattern p = Pattern.compile(reg);
-                            Matcher m = p.matcher(s);
-                            while (m.find()) {
-                                spannableString.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.color3d87ec)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            // The rewrite runs in a posted Runnable rather than inside this
-                            // callback, because text must not be changed from within
-                            // onTextChanged.
-                            WeakHandler weakHandler = new WeakHandler();
-                            weakHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    responseCommentEdt.setText(spannableString);
-
-                                    // Recording the new text here is what lets the next watcher
-                                    // call, triggered by this very setText, skip re-coloring.
-                                    chageString = responseCommentEdt.getText().toString();
-                                    Editable etable = responseCommentEdt.getText();
-                                    // setText moves the cursor to the start, so the cursor is put
-                                    // back at the end of the text.
-                                    Selection.setSelection(etable, etable.length());
-                                }
-                            });
-                            return;
-                        }
-                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                colorMentions(s);
             }
         });
         feedUuid = getIntent().getStringExtra("feedUuid");
@@ -232,6 +188,8 @@
             // When a nickname is supplied, the text starts as "@nickname " and the action label
             // changes to reply. The trailing space keeps the watcher from opening the picker.
             responseCommentEdt.setText("@" + getIntent().getStringExtra("nickname") + " ");
+            // setText leaves the cursor at the start, but the reply is written after the mention.
+            responseCommentEdt.setSelection(responseCommentEdt.getText().length());
             responseCommentTv.setText("回复");
         }
     }
@@ -427,43 +385,45 @@
         if (null != data) {
             if (requestCode == REQUEST_CODE_AT && resultCode == RESULT_OK) {
 
-                // Because the user already typed @ in this case, only the nickname and a space are
-                // appended. For example, "hi @" with Ann becomes "hi @Ann ".
-                if (data.getBooleanExtra("isAtWrited", false)) {
-                    responseCommentEdt.setText(responseCommentEdt.getText().toString() + data.getStringExtra("nickname") + " ");
-                    List<String> strings = StringUtils.parseAtList(responseCommentEdt.getText().toString());
-                    if (strings != null && strings.size() > 0) {
-                        final SpannableString spannableString = new SpannableString(responseCommentEdt.getText().toString());
-                        String reg = "@[\\u4e00-\\u9fa5\\w\\.-]+";// 以@开始，后面是字母、
-                        Pattern p = Pattern.compile(reg);
-                        Matcher m = p.matcher(responseCommentEdt.getText().toString());
-                        while (m.find()) {
-                            spannableString.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.green_txt)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        responseCommentEdt.setText(spannableString);
-                    }
-                } else {
-                    // Came from the mention button, so the @ is added as well, and "hi" with Ann
-                    // becomes "hi@Ann ".
-                    responseCommentEdt.setText(responseCommentEdt.getText().toString() + "@" + data.getStringExtra("nickname") + " ");
-                    List<String> strings = StringUtils.parseAtList(responseCommentEdt.getText().toString());
-                    if (strings != null && strings.size() > 0) {
-                        final SpannableString spannableString = new SpannableString(responseCommentEdt.getText().toString());
-                        String reg = "@[\\u4e00-\\u9fa5\\w\\.-]+";// 以@开始，后面是字母、
-                        Pattern p = Pattern.compile(reg);
-                        Matcher m = p.matcher(responseCommentEdt.getText().toString());
-                        while (m.find()) {
-                            spannableString.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.green_txt)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        responseCommentEdt.setText(spannableString);
-                    }
-                }
-                // Puts the cursor after the appended mention, since each setText resets it.
-                responseCommentEdt.setSelection(responseCommentEdt.getText().toString().length());
+                // A typed @ is already in the text, so "hi @" with Ann becomes "hi @Ann ". The
+                // mention button adds the @ as well, so "hi" becomes "hi@Ann ".
+                String prefix = data.getBooleanExtra("isAtWrited", false) ? "" : "@";
+                insertAtCursor(prefix + data.getStringExtra("nickname") + " ");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Inserts the mention at the cursor and leaves the cursor behind it. Selected text is kept, and
+     * the mention goes after it. Without a cursor the mention goes to the end.
+     */
+    private void insertAtCursor(String mention) {
+        Editable text = responseCommentEdt.getText();
+        int position = Math.max(responseCommentEdt.getSelectionStart(), responseCommentEdt.getSelectionEnd());
+        if (position < 0) {
+            position = text.length();
+        }
+        // Counting from the end stays correct even if an input filter shortens the mention.
+        int charsAfter = text.length() - position;
+        text.insert(position, mention);
+        responseCommentEdt.setSelection(text.length() - charsAfter);
+    }
+
+    /**
+     * Colors exactly the mentions in the text. Only spans change, so the text watcher does not fire
+     * again and the cursor stays where it is.
+     */
+    private void colorMentions(Editable text) {
+        // Old colors go first, so that text which is no longer a mention loses its color.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        Matcher m = MENTION_PATTERN.matcher(text);
+        while (m.find()) {
+            text.setSpan(new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.color3d87ec)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
